A geofence message with a missing or malformed field can leave the saved zone half new and half old, for example a new group and longitude next to the previous latitude and radius. The saved zone should always be one complete zone: a bad message must leave the previous one untouched, and saving or clearing a zone should happen as a single step. Valid messages must work as today.

`setUserGeofences` parses and stores in alternation: it parses `group` and applies it, then does the same for `lng`, `lat` and `radius`. Each `apply()` takes effect in the in-memory preferences immediately, so when a later field fails to parse, the earlier ones are already saved. The exception then leaves the method before `addLocationAlert` is reached. The result is a stored zone that no message ever described, and it no longer matches whatever alert was registered earlier.

Take a stored zone with group 4, lng 10.5, lat 50.0 and radius 300, and a message with group "7", lng "11.2", lat "abc" and radius "150". Today the first two puts go through, `Float.parseFloat("abc")` throws, and "geoPrefs" holds 7, 11.2, 50.0 and 300: a centre made from two different zones. With all the parsing done first, the same exception is thrown before the preferences are touched, so 4, 10.5, 50.0 and 300 remain. If the latitude is "51.0" instead, both versions end with 7, 11.2, 51.0 and 150 stored and register an alert for that centre and radius.

The simplest cure is to parse all four fields into locals and only then write them through one editor chain with a single `apply()`. Keeping the shared editor and merely moving `apply()` to the end would also avoid the mixed state, but it leaves parsing tangled up with storing, and the rule that nothing is saved until everything is valid is easier to break later. Catching the parse error and restoring the old values would be more code for a worse result. I keep the parsing order of group, lng, lat, radius, so a message with several bad fields still fails on the same one with the same exception. With the locals at hand, the alert can take them directly; they have the same float and int types as the values read back today, and the fallback defaults of -999, 0 and 0 are no longer needed because every value is known to be present.

`deleteUserGeofences` has the milder form of the same weakness. Its four removals are four separate applies, so another reader could in principle see a zone whose group is gone but whose coordinates are still there, and a process killed at the wrong moment could leave that state on disk. One chain with a single `apply()` clears the zone as a unit. The alert is still removed before the stored values, and the keys are the same, so anything else that reads "geoPrefs" should need no change.

Range checks stay out of this: a radius of "0" parses and is stored, as now. A test should start from a complete stored zone, send a message in which only `radius` is malformed, and check that all four stored values are unchanged and that no alert is registered. A second one should send a valid message and check both the stored values and the arguments of the alert, and a third should check that clearing leaves none of the four keys behind.

@@ -239,22 +239,27 @@
 
     /**
      * Stores the zone's group, centre and radius from the message in "geoPrefs", then registers a
-     * location alert from those stored values. Each put is applied on its own, so a parse failure
-     * partway through leaves the values before it written.
+     * location alert from the same values. All four fields are parsed before anything is written,
+     * so a missing or malformed field leaves the previously stored zone as it was.
      */
     private void setUserGeofences(Map<String, String> data) {
+        int group = Integer.parseInt(data.get("group"));
+        float lng = Float.parseFloat(data.get("lng"));
+        float lat = Float.parseFloat(data.get("lat"));
+        int radius = Integer.parseInt(data.get("radius"));
+
+        // A single apply() keeps the four values together as one zone.
         SharedPreferences geoPrefs = getSharedPreferences("geoPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = geoPrefs.edit();
-        editor.putInt("group", Integer.parseInt(data.get("group"))).apply();
-        editor.putFloat("lng", Float.parseFloat(data.get("lng"))).apply();
-        editor.putFloat("lat", Float.parseFloat(data.get("lat"))).apply();
-        editor.putInt("radius", Integer.parseInt(data.get("radius"))).apply();
+        geoPrefs.edit()
+                .putInt("group", group)
+                .putFloat("lng", lng)
+                .putFloat("lat", lat)
+                .putInt("radius", radius)
+                .apply();
 
         GeofencingClient mGeofencingClient;
         mGeofencingClient = LocationServices.getGeofencingClient(getApplicationContext());
-        // apply() updates the in-memory preferences at once, so the values just written are read
-        // back here; the defaults -999, 0 and 0 are used only when a key is absent.
-        GpsUtils.addLocationAlert(getApplicationContext(), mGeofencingClient, geoPrefs.getFloat("lat", -999f), geoPrefs.getFloat("lng", 0), geoPrefs.getInt("radius", 0));
+        GpsUtils.addLocationAlert(getApplicationContext(), mGeofencingClient, lat, lng, radius);
 
     }
 
@@ -264,10 +269,12 @@
     private void deleteUserGeofences() {
         GpsUtils.removeLocationAlert(getApplicationContext());
         SharedPreferences geoPrefs = getSharedPreferences("geoPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = geoPrefs.edit();
-        editor.remove("group").apply();
-        editor.remove("lng").apply();
-        editor.remove("lat").apply();
-        editor.remove("radius").apply();
+        // Cleared with a single apply(), so no part of the old zone outlives the rest.
+        geoPrefs.edit()
+                .remove("group")
+                .remove("lng")
+                .remove("lat")
+                .remove("radius")
+                .apply();
     }
 }
